The progress test only checks one direction: moving from centred to bottom-right drops the centre rule. Nothing checks that a later centred show drops the bottom-right rules. If they linger, the spinner can sit pinned to the right edge. Both directions should be covered.

The progress test shows the view centred with CreateProgress(true) and then bottom-right with CreateProgress(false). After the second show it checks that CENTER_IN_PARENT went back to 0 and that ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM are RelativeLayout.TRUE. The test is named for not piling up rules, but it only checks the centre-to-corner switch. The engine probably moves the spinner both ways during play. The corner-to-centre case is just as easy to get wrong. Code that clears only the centre rule before adding the corner ones would pass today's checks and still leave a centred progress pinned right and bottom.

I will add a third step to the same test. It calls CreateProgress(true) again after the bottom-right show, idles, and checks three things: the window is still shown, CENTER_IN_PARENT is TRUE again, and both ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM are 0. Keeping it in the same test makes the whole round trip a single scenario, starting from a fresh activity. A separate test would have to repeat the first two shows anyway.

The cast and getRules call would now appear three times. So I fold it into a small private helper that takes the view and returns its rule array. The existing checks keep exactly their values and order, so nothing is loosened. The comment about getRules being indexed by rule verb still applies where the array is read, so it stays.

Example values: today, after true then false, the array holds 0 at CENTER_IN_PARENT and TRUE at the right and bottom slots, and the test stops there. With the new step, a third call with true must give TRUE at CENTER_IN_PARENT and 0 at both the right and bottom slots. An implementation that only ever removes the centre rule would still report TRUE at ALIGN_PARENT_RIGHT and fail the new check.

@@ -73,6 +73,14 @@
 		kField.onKeyPreIme(iKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
 	}
 
+	/**
+	 * The RelativeLayout rules currently set on a view.
+	 */
+	private static int[] rules(View kView)
+	{
+		return ((RelativeLayout.LayoutParams)kView.getLayoutParams()).getRules();
+	}
+
 	@Test
 	public void signUpWindowShowsAndItsButtonsReachTheEngine()
 	{
@@ -243,17 +251,26 @@
 		assertTrue(shown(MainActivity.PROGRESS_WINDOW));
 		// getRules is indexed by the rule verb, where RelativeLayout.TRUE marks an active rule and
 		// 0 an absent one.
-		int[] arrRules = ((RelativeLayout.LayoutParams)kProgress.getLayoutParams()).getRules();
+		int[] arrRules = rules(kProgress);
 		assertEquals(RelativeLayout.TRUE, arrRules[RelativeLayout.CENTER_IN_PARENT]);
 
 		Natives.CreateProgress(false);
 		idle();
-		arrRules = ((RelativeLayout.LayoutParams)kProgress.getLayoutParams()).getRules();
+		arrRules = rules(kProgress);
 		// Showing the progress again at the bottom right must remove the earlier centre rule
 		// rather than add to it.
 		assertEquals(0, arrRules[RelativeLayout.CENTER_IN_PARENT]);
 		assertEquals(RelativeLayout.TRUE, arrRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(RelativeLayout.TRUE, arrRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+		// And back to the centre: the bottom-right rules must be removed in turn.
+		Natives.CreateProgress(true);
+		idle();
+		assertTrue(shown(MainActivity.PROGRESS_WINDOW));
+		arrRules = rules(kProgress);
+		assertEquals(RelativeLayout.TRUE, arrRules[RelativeLayout.CENTER_IN_PARENT]);
+		assertEquals(0, arrRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(0, arrRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
 		Natives.RemoveProgress();
 		idle();
